A corporate boundary's links can only ever grow. Web domains, email domains, printers, browsers, devices and apps can be linked to a boundary, but nothing can unlink them, bring a boundary's links in line with an edited selection, or strip a boundary of all its links. An edit that drops a domain leaves the old link in place, and saving the same selection again writes duplicate links or hits a key clash. Boundary links need to be removable and replaceable per item kind, and clearable all at once. The existing link-writing calls must keep working as they do today.

Each item kind has its own per-boundary relation table, and each has a writer: addWebDomainRel fills WebDomainsToBoundaryRel through DLP_WEB_DOMAIN_ID, addEmailDomainRel fills EmailDomainToBoundaryRel, addNetworkPrinterRel fills PrinterToBoundaryRel, addBrowserRel fills BrowserToBoundaryRel, addDeviceRel fills DeviceToBoundaryRel and addProductRel fills ProductsToBoundaryRel through PRODUCT_VENDOR_ID. All six have the same body. They build an empty DataObject, add one row per ID holding BOUNDARY_ID and the item column, and pass it to persistence add. Nothing reads what is already linked before writing.

The only delete in the class is deleteDlpDeviceMappings, and its own comment says it does not touch DeviceToBoundaryRel. So no link row written by these methods can be taken away again through this class. The reading side depends on those rows, though. getDLPNetworkPrinter, getDLPEmailDomains, getDLPWebDomains, getDLPBrowsers, getApps and getDevices all narrow to a boundary by joining its relation table. Any stale link therefore keeps showing up as part of the boundary.

Here is a concrete case. Boundary 3 links web domain IDs 11 and 12, and the user edits it to cover 12 and 13. The only call available is addWebDomainRel(3, [12, 13]). That writes a second row for 12 and a row for 13, and it leaves 11 linked. If the relation table is keyed on the pair, which is probably the case, the row for 12 makes the whole add fail. If it is not, getDLPWebDomains for boundary 3 then carries 11, which the user removed. Either way the stored boundary no longer matches what was asked for.

What is wanted per kind is two operations. The first removes specific links. The second makes the boundary link exactly a given set. Alongside them, one operation empties every relation table for a boundary. All three must stay inside this class's job of managing boundary records. They must also leave the item rows themselves alone: addDLPWebDomain and its siblings reuse stored rows across boundaries, so deleting a DLPWebDomains row because one boundary stopped using it would break others.

Six copies of the same row-writing body would turn into eighteen if I wrote removal and replacement separately for each kind. I would rather pull the write into one private helper, addLinks, that takes the relation table name and the item column name, and add matching private helpers: getLinkedIDs reads the IDs a boundary links in one table, deleteLinks deletes given links, and replaceLinks reconciles. Each public method then becomes a one-line call naming its table and column. That keeps the table and column pairs visible at the public method, where they are already documented. The existing add...Rel methods move onto addLinks without changing behaviour. They still build one DataObject, still call add exactly once, and still call it even for an empty list, as they do today, so CorpBoundaryFPUtil and CorpBoundaryService calling addEmailDomainRel see no difference.

One alternative the code suggests is to make the add...Rel methods themselves skip IDs that are already linked. That would quietly change what they do. It would also still give no way to drop a link, so it does not address the gap. Another is delete-all-then-add on every replace. That is simpler, but it rewrites every unchanged link and, with no transaction around it, briefly leaves the boundary linking nothing. Reconciling by difference touches only the rows that actually change.

replaceLinks works like this. It reads the stored IDs for the boundary from the relation table with a plain select filtered on BOUNDARY_ID. A stored ID that is still requested is kept and taken out of the missing set. A stored ID not requested goes into the stale set. The stale IDs are deleted with one DeleteQuery whose criteria combine the BOUNDARY_ID match with an IN match on the item column, using comparator 8, as deleteDlpDeviceMappings already does. The missing IDs are written through addLinks only when there are any, so a replace that changes nothing does not call add at all.

For the example above, replaceWebDomainRel(3, [12, 13]) reads stored [11, 12]. Stale becomes [11] and missing becomes [13]. One delete removes the link to 11, one add writes the link to 13, and the link to 12 is not touched. Afterwards getDLPWebDomains(customer, 3, null) returns 12 and 13. A second case: replaceEmailDomainRel(3, []) on a boundary linking 7 and 8 deletes both links and writes nothing.

There are several edge cases. Repeated IDs in the requested list go through a LinkedHashSet, so each is written once, and the caller's order is kept for the new rows. If the table already holds the same link twice, both stored copies test as requested, so neither is deleted and the ID is not written again. A naive remove-from-set approach would have wrongly marked the second copy stale and then deleted both by ID. deleteLinks returns early on a null or empty list. This matters because an IN criteria over nothing is pointless, and because dropping the IN part would turn a narrow removal into a delete of every link for the boundary. Emptying a boundary is instead a deliberate, separate call.

That separate call, clearBoundaryRels, walks a fixed list of the six per-boundary relation tables and deletes every row in each whose BOUNDARY_ID matches. It does not touch the ResPolicyTo...Rel tables, since those are keyed by resource and belong to policy deployment rather than to the boundary. It also does not touch CorporateBoundary, DLPDevices or any item table. A caller that wants the boundary row gone can clear the links first and then delete the row on its own terms.

No transaction wraps these steps, just as none wraps the existing writes. A replace that deletes stale links and then fails on the add leaves the boundary with fewer links than intended, and clearBoundaryRels can stop partway through its six tables. Both are consistent with how the rest of the class treats persistence, and a retry of the same replace converges because it works from what is stored.

The product kind needs care in naming. ProductsToBoundaryRel stores PRODUCT_VENDOR_ID, so replaceProductRel and removeProductRel take product-vendor link IDs, just as addProductRel does, and their comments say so. The web domain kind uses DLP_WEB_DOMAIN_ID, the column getDLPWebDomains joins on, and not WEB_DOMAIN_ID. The new imports are LinkedHashSet and Set from java.util. Existing comments stay true: getBoundary still fetches only product and browser links, and deleteDlpDeviceMappings still leaves DeviceToBoundaryRel alone.

A test should pin down four things for at least one kind. Replace keeps unchanged links, deletes dropped ones and writes only new ones, checked with the 11, 12 to 12, 13 case. Replace with an empty list empties that kind. Remove with an empty list deletes nothing. clearBoundaryRels leaves other boundaries' links and every item row in place. A further check should confirm that addWebDomainRel with an empty list still issues its single add, as before.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +64,18 @@
      * that named logger is configured.
      */
     private static Logger logger = Logger.getLogger("DataLossPreventionLogger");
+    /**
+     * Every per-boundary relation table, each keyed by BOUNDARY_ID, that clearBoundaryRels empties
+     * for a boundary. Resource policy relation tables are deliberately not listed.
+     */
+    private static final String[] BOUNDARY_REL_TABLES = {
+            "WebDomainsToBoundaryRel",
+            "EmailDomainToBoundaryRel",
+            "PrinterToBoundaryRel",
+            "BrowserToBoundaryRel",
+            "DeviceToBoundaryRel",
+            "ProductsToBoundaryRel"
+    };
 
     /**
      * Creates the instance on the first call and returns that same object on each later call.
@@ -450,6 +464,19 @@
     }
 
     /**
+     * Deletes every link the boundary has in its six relation tables, leaving the boundary row,
+     * the item rows and the resource policy relations in place. The tables are emptied one after
+     * another, not in one transaction.
+     */
+    public void clearBoundaryRels(Long boundaryID) throws DataAccessException {
+        for (String relTableName : BOUNDARY_REL_TABLES) {
+            DeleteQuery deleteQuery = new DeleteQueryImpl(relTableName);
+            deleteQuery.setCriteria(new Criteria(Column.getColumn(relTableName, "BOUNDARY_ID"), boundaryID, 0));
+            SyMUtil.getPersistence().delete(deleteQuery);
+        }
+    }
+
+    /**
      * Returns IDs for the given web domain values, reusing rows already stored for the customer
      * and inserting the rest; reused IDs come first in the result and new ones after.
      */
@@ -514,14 +541,23 @@
      * DLP_WEB_DOMAIN_ID, the column getDLPWebDomains joins on.
      */
     public void addWebDomainRel(Long boundaryID, List<Long> dlpWebDomainIDs) throws DataAccessException {
-        DataObject dataObject = SyMUtil.getPersistence().constructDataObject();
-        for (Long webDomaindID : dlpWebDomainIDs) {
-            Row row =  new Row("WebDomainsToBoundaryRel");
-            row.set("BOUNDARY_ID", boundaryID);
-            row.set("DLP_WEB_DOMAIN_ID", webDomaindID);
-            dataObject.addRow(row);
-        }
-        SyMUtil.getPersistence().add(dataObject);   
+        addLinks("WebDomainsToBoundaryRel", "DLP_WEB_DOMAIN_ID", boundaryID, dlpWebDomainIDs);
+    }
+
+    /**
+     * Makes the boundary link exactly the given web domain IDs: links outside the list are
+     * deleted, missing ones are written and links already present are left alone.
+     */
+    public void replaceWebDomainRel(Long boundaryID, List<Long> dlpWebDomainIDs) throws DataAccessException {
+        replaceLinks("WebDomainsToBoundaryRel", "DLP_WEB_DOMAIN_ID", boundaryID, dlpWebDomainIDs);
+    }
+
+    /**
+     * Deletes the links between the boundary and the given web domain IDs; the DLPWebDomains rows
+     * stay, since other boundaries may still use them. An empty list deletes nothing.
+     */
+    public void removeWebDomainRel(Long boundaryID, List<Long> dlpWebDomainIDs) throws DataAccessException {
+        deleteLinks("WebDomainsToBoundaryRel", "DLP_WEB_DOMAIN_ID", boundaryID, dlpWebDomainIDs);
     }
 
     /**
@@ -529,14 +565,22 @@
      * add call.
      */
     public void addBrowserRel(Long boundaryID,  List<Long> browserIDs) throws DataAccessException {
-        DataObject dataObject = SyMUtil.getPersistence().constructDataObject();
-        for (Long browserID : browserIDs) {
-            Row row =  new Row("BrowserToBoundaryRel");
-            row.set("BOUNDARY_ID", boundaryID);
-            row.set("BROWSER_ID", browserID);
-            dataObject.addRow(row);
-        }
-        SyMUtil.getPersistence().add(dataObject);   
+        addLinks("BrowserToBoundaryRel", "BROWSER_ID", boundaryID, browserIDs);
+    }
+
+    /**
+     * Makes the boundary link exactly the given browser IDs, touching only links that change.
+     */
+    public void replaceBrowserRel(Long boundaryID, List<Long> browserIDs) throws DataAccessException {
+        replaceLinks("BrowserToBoundaryRel", "BROWSER_ID", boundaryID, browserIDs);
+    }
+
+    /**
+     * Deletes the links between the boundary and the given browser IDs; an empty list deletes
+     * nothing.
+     */
+    public void removeBrowserRel(Long boundaryID, List<Long> browserIDs) throws DataAccessException {
+        deleteLinks("BrowserToBoundaryRel", "BROWSER_ID", boundaryID, browserIDs);
     }
 
     /**
@@ -544,14 +588,23 @@
      * boundary scope.
      */
     public void addDeviceRel(Long boundaryID, List<Long> deviceInstanceIds) throws DataAccessException {
-        DataObject dataObject = SyMUtil.getPersistence().constructDataObject();
-        for (Long deviceInstanceId : deviceInstanceIds) {
-            Row row =  new Row("DeviceToBoundaryRel");
-            row.set("BOUNDARY_ID", boundaryID);
-            row.set("DEVICE_INSTANCE_ID", deviceInstanceId);
-            dataObject.addRow(row);
-        }
-        SyMUtil.getPersistence().add(dataObject);   
+        addLinks("DeviceToBoundaryRel", "DEVICE_INSTANCE_ID", boundaryID, deviceInstanceIds);
+    }
+
+    /**
+     * Makes the boundary link exactly the given device instance IDs, touching only links that
+     * change; DLPDevices rows are not affected.
+     */
+    public void replaceDeviceRel(Long boundaryID, List<Long> deviceInstanceIds) throws DataAccessException {
+        replaceLinks("DeviceToBoundaryRel", "DEVICE_INSTANCE_ID", boundaryID, deviceInstanceIds);
+    }
+
+    /**
+     * Deletes the links between the boundary and the given device instance IDs; an empty list
+     * deletes nothing and DLPDevices rows are not affected.
+     */
+    public void removeDeviceRel(Long boundaryID, List<Long> deviceInstanceIds) throws DataAccessException {
+        deleteLinks("DeviceToBoundaryRel", "DEVICE_INSTANCE_ID", boundaryID, deviceInstanceIds);
     }
     
     /**
@@ -559,14 +612,23 @@
      * that getApps and getCGAssociatedBoundaries join on, not plain product IDs.
      */
     public void addProductRel(Long boundaryID, List<Long> productIDs) throws DataAccessException {
-        DataObject dataObject = SyMUtil.getPersistence().constructDataObject();
-        for (Long productID : productIDs) {
-            Row row =  new Row("ProductsToBoundaryRel");
-            row.set("BOUNDARY_ID", boundaryID);
-            row.set("PRODUCT_VENDOR_ID", productID);
-            dataObject.addRow(row);
-        }
-        SyMUtil.getPersistence().add(dataObject);   
+        addLinks("ProductsToBoundaryRel", "PRODUCT_VENDOR_ID", boundaryID, productIDs);
+    }
+
+    /**
+     * Makes the boundary link exactly the given product-vendor link IDs, the same IDs that
+     * addProductRel takes, touching only links that change.
+     */
+    public void replaceProductRel(Long boundaryID, List<Long> productIDs) throws DataAccessException {
+        replaceLinks("ProductsToBoundaryRel", "PRODUCT_VENDOR_ID", boundaryID, productIDs);
+    }
+
+    /**
+     * Deletes the links between the boundary and the given product-vendor link IDs; an empty list
+     * deletes nothing.
+     */
+    public void removeProductRel(Long boundaryID, List<Long> productIDs) throws DataAccessException {
+        deleteLinks("ProductsToBoundaryRel", "PRODUCT_VENDOR_ID", boundaryID, productIDs);
     }
     
     /**
@@ -610,14 +672,23 @@
      * call.
      */
     public void addEmailDomainRel(Long boundaryID, List<Long> emailDomainIDs) throws DataAccessException {
-        DataObject dataObject = SyMUtil.getPersistence().constructDataObject();
-        for (Long emailDomainID : emailDomainIDs) {
-            Row row =  new Row("EmailDomainToBoundaryRel");
-            row.set("BOUNDARY_ID", boundaryID);
-            row.set("EMAIL_DOMAIN_ID", emailDomainID);
-            dataObject.addRow(row);
-        }
-        SyMUtil.getPersistence().add(dataObject);   
+        addLinks("EmailDomainToBoundaryRel", "EMAIL_DOMAIN_ID", boundaryID, emailDomainIDs);
+    }
+
+    /**
+     * Makes the boundary link exactly the given email domain IDs, touching only links that change;
+     * DLPEmailDomains rows stay.
+     */
+    public void replaceEmailDomainRel(Long boundaryID, List<Long> emailDomainIDs) throws DataAccessException {
+        replaceLinks("EmailDomainToBoundaryRel", "EMAIL_DOMAIN_ID", boundaryID, emailDomainIDs);
+    }
+
+    /**
+     * Deletes the links between the boundary and the given email domain IDs; an empty list deletes
+     * nothing and DLPEmailDomains rows stay.
+     */
+    public void removeEmailDomainRel(Long boundaryID, List<Long> emailDomainIDs) throws DataAccessException {
+        deleteLinks("EmailDomainToBoundaryRel", "EMAIL_DOMAIN_ID", boundaryID, emailDomainIDs);
     }
 
     /**
@@ -659,14 +730,23 @@
      * getDLPNetworkPrinter joins for boundary scope.
      */
     public void addNetworkPrinterRel(Long boundaryID, List<Long> printerIDs) throws DataAccessException {
-        DataObject dataObject = SyMUtil.getPersistence().constructDataObject();
-        for (Long printerID : printerIDs) {
-            Row row =  new Row("PrinterToBoundaryRel");
-            row.set("BOUNDARY_ID", boundaryID);
-            row.set("PRINTER_ID", printerID);
-            dataObject.addRow(row);
-        }
-        SyMUtil.getPersistence().add(dataObject);   
+        addLinks("PrinterToBoundaryRel", "PRINTER_ID", boundaryID, printerIDs);
+    }
+
+    /**
+     * Makes the boundary link exactly the given printer IDs, touching only links that change;
+     * DLPNetworkPrinters rows stay.
+     */
+    public void replaceNetworkPrinterRel(Long boundaryID, List<Long> printerIDs) throws DataAccessException {
+        replaceLinks("PrinterToBoundaryRel", "PRINTER_ID", boundaryID, printerIDs);
+    }
+
+    /**
+     * Deletes the links between the boundary and the given printer IDs; an empty list deletes
+     * nothing and DLPNetworkPrinters rows stay.
+     */
+    public void removeNetworkPrinterRel(Long boundaryID, List<Long> printerIDs) throws DataAccessException {
+        deleteLinks("PrinterToBoundaryRel", "PRINTER_ID", boundaryID, printerIDs);
     }
 
     /**
@@ -843,4 +923,69 @@
         }
     }
 
+    /**
+     * Writes one relation row per ID, holding the boundary ID and the ID under idColumnName, in a
+     * single add call; an empty list still leads to one add of an empty DataObject.
+     */
+    private void addLinks(String relTableName, String idColumnName, Long boundaryID, List<Long> linkedIDs) throws DataAccessException {
+        DataObject dataObject = SyMUtil.getPersistence().constructDataObject();
+        for (Long linkedID : linkedIDs) {
+            Row row =  new Row(relTableName);
+            row.set("BOUNDARY_ID", boundaryID);
+            row.set(idColumnName, linkedID);
+            dataObject.addRow(row);
+        }
+        SyMUtil.getPersistence().add(dataObject);
+    }
+
+    /**
+     * Reads the IDs under idColumnName that the boundary links in the given relation table.
+     */
+    private List<Long> getLinkedIDs(String relTableName, String idColumnName, Long boundaryID) throws DataAccessException {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(relTableName));
+        selectQuery.addSelectColumn(Column.getColumn(relTableName, "*"));
+        selectQuery.setCriteria(new Criteria(Column.getColumn(relTableName, "BOUNDARY_ID"), boundaryID, 0));
+        DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
+        return DBUtil.<Long>getColumnValuesAsList(dataObject.getRows(relTableName), idColumnName);
+    }
+
+    /**
+     * Deletes the boundary's links to the given IDs in one delete call. A null or empty list
+     * returns at once, so a narrow removal never widens into deleting every link of the boundary.
+     */
+    private void deleteLinks(String relTableName, String idColumnName, Long boundaryID, List<Long> linkedIDs) throws DataAccessException {
+        if (linkedIDs == null || linkedIDs.isEmpty()) {
+            return;
+        }
+        Criteria criteria = new Criteria(Column.getColumn(relTableName, "BOUNDARY_ID"), boundaryID, 0);
+        criteria = criteria.and(new Criteria(Column.getColumn(relTableName, idColumnName), linkedIDs.toArray(), 8));
+        DeleteQuery deleteQuery = new DeleteQueryImpl(relTableName);
+        deleteQuery.setCriteria(criteria);
+        SyMUtil.getPersistence().delete(deleteQuery);
+    }
+
+    /**
+     * Brings the boundary's links in one relation table in line with linkedIDs. Stored links not
+     * in the list are deleted first, then IDs not yet linked are written in the order given;
+     * repeated IDs in the list are written once, and nothing is written when none are missing.
+     */
+    private void replaceLinks(String relTableName, String idColumnName, Long boundaryID, List<Long> linkedIDs) throws DataAccessException {
+        Set<Long> requestedIDs = new LinkedHashSet<>(linkedIDs);
+        Set<Long> missingIDs = new LinkedHashSet<>(linkedIDs);
+        Set<Long> staleIDs = new LinkedHashSet<>();
+        for (Long existingID : getLinkedIDs(relTableName, idColumnName, boundaryID)) {
+            // A stored link that is still requested is kept and no longer counts as missing, so an
+            // ID stored twice is neither deleted nor written again.
+            if (requestedIDs.contains(existingID)) {
+                missingIDs.remove(existingID);
+            } else {
+                staleIDs.add(existingID);
+            }
+        }
+        deleteLinks(relTableName, idColumnName, boundaryID, new ArrayList<>(staleIDs));
+        if (!missingIDs.isEmpty()) {
+            addLinks(relTableName, idColumnName, boundaryID, new ArrayList<>(missingIDs));
+        }
+    }
+
 }
